While casting, every subtitle track carries its bare language code as its name, so a viewer picking subtitles gets entries like "en" or "pt-BR". When the media has two tracks in the same language, they have identical names and cannot be told apart.

Cast subtitle tracks should have a readable name in the language of the device, and tracks that would end up with the same name should be numbered in their order. A code with no known name keeps showing as it is. Track ids, order, language codes and content must stay as they are today.

The builder turns each Stream.Subtitles into a MediaTrack and passes subtitles.language twice, once to setLanguage and once to setName. The first is right, since that field is meant for a code. The second is the awkward part: the name is the text meant for a person, and here it repeats the code. Whatever lists the tracks during a cast session, probably the sender's track dialog or the receiver, has nothing friendlier to offer.

The same line causes the second problem. The name depends only on the language, so two tracks in one language get the same name. Take media with subtitles in "en", "de" and "en" on a device set to English. Today the names are "en", "de", "en", with ids 1, 2 and 3, and nothing a viewer can read separates the first from the third. With the change they become "English (1)", "German" and "English (2)", under the same ids. I can't say what really distinguishes the two English tracks, because I know of nothing on the stream beyond its url and language that is used here. A number is honest about that and still lets someone try one and then the other.

For the readable text I use the platform's Locale rather than a table of languages in this object. A table would need upkeep and would only cover the languages somebody thought of, while Locale already translates names into the device's own language. I take the full display name rather than the language alone, so "pt-BR" becomes "Portuguese (Brazil)" on an English device and stays distinct from "pt-PT" without needing a number. I leave capitalisation to the platform: some languages write language names in lower case, and that is their convention.

Unknown codes need care. When Locale has no name for a language, it answers with the bare code, and a tag it cannot parse gives an empty language whose display name is also empty. Both cases are caught by one comparison between the display language and the locale's own language, and both return the incoming text untouched. So "und", which parses to an empty language, still gives "und", and free text containing spaces is kept as written instead of becoming blank. A missing language still gives a missing name, and an empty one stays empty without a number, since a lone "(1)" would tell nobody anything.

Numbering works on the finished names, not on the codes, because the viewer sees only the names. Two codes that differ in case alone, such as "en" and "EN", would both read "English", so they have to be numbered too. A name that occurs once gets no number, which keeps the common case clean. The numbers follow stream order, the same order that already produces the ids, so the labels are stable for a given set of streams and device language.

Everything else about a track stays put: id, content id, content type, subtype and language code are set as before. That matters because the locally shown subtitle is identified by a language, read from the selected text format into shownLanguage, and a translated name must not leak into that field. The signature of build does not change either, so CastSessionListener keeps calling it with the same six arguments. The one thing a caller or receiver can notice is the name itself. If a receiver picks tracks by name rather than by id or language, it would be affected; that is unlikely, but it still has to be checked.

A test should fix the default locale to English and pin the three-track example, including ids and languages, then "pt-BR" on its own, then "und" coming through unchanged. One more case with the default locale set to another language would show that names follow the device. The test should also assert that a track with a language nobody else shares carries no number. The class comment describes the tracks, so it should mention the naming as well.

@@ -11,11 +11,13 @@
 import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.cast.framework.CastContext
 import org.json.JSONObject
+import java.util.Locale
 import com.google.android.gms.cast.MediaInfo as CastMediaInfo
 
 /**
- * Builds what a cast session loads from the playing media: its video stream, title, subtitles tracks (the one
- * shown locally stays active), DRM and product placement. The caller adds the position to start at.
+ * Builds what a cast session loads from the playing media: its video stream, title, subtitles tracks (named in the
+ * device's language, the one shown locally stays active), DRM and product placement. The caller adds the position
+ * to start at.
  */
 object CastMediaBuilder {
 
@@ -34,9 +36,11 @@
         (mediaInfo.localTitle ?: mediaInfo.originalTitle)?.let { metadata.putString(MediaMetadata.KEY_TITLE, it) }
         mediaInfo.seriesTitle?.let { metadata.putString(MediaMetadata.KEY_SERIES_TITLE, it) }
         mediaInfo.episodeTitle?.let { metadata.putString(MediaMetadata.KEY_SUBTITLE, it) }
-        val tracks = streams.filterIsInstance<Stream.Subtitles>().mapIndexed { i, subtitles ->
+        val subtitleStreams = streams.filterIsInstance<Stream.Subtitles>()
+        val trackNames = subtitleNames(subtitleStreams.map { it.language })
+        val tracks = subtitleStreams.mapIndexed { i, subtitles ->
             MediaTrack.Builder(i + 1L, MediaTrack.TYPE_TEXT).setContentId(subtitles.url).setContentType(MimeTypes.TEXT_VTT)
-                .setSubtype(MediaTrack.SUBTYPE_SUBTITLES).setLanguage(subtitles.language).setName(subtitles.language).build()
+                .setSubtype(MediaTrack.SUBTYPE_SUBTITLES).setLanguage(subtitles.language).setName(trackNames[i]).build()
         }
         val shownLanguage = (0 until trackSelections.length).mapNotNull { (trackSelections.get(it) as? ExoTrackSelection)?.selectedFormat }
             .firstOrNull { MimeTypes.isText(it.sampleMimeType) }?.language
@@ -63,4 +67,32 @@
         return MediaLoadRequestData.Builder().setMediaInfo(info).setAutoplay(true).setActiveTrackIds(activeTracks.toLongArray())
             .setCustomData(customData)
     }
+
+    /**
+     * The names to show for subtitles in [languages], in the same order. Those that would share a name are numbered,
+     * so that the viewer can tell them apart.
+     */
+    private fun subtitleNames(languages: List<String?>): List<String?> {
+        val names = languages.map { displayName(it) }
+        val numbers = mutableMapOf<String, Int>()
+        return names.map { name ->
+            if (name.isNullOrEmpty() || names.count { it == name } == 1) {
+                name
+            } else {
+                val number = (numbers[name] ?: 0) + 1
+                numbers[name] = number
+                "$name ($number)"
+            }
+        }
+    }
+
+    /** The name of a [language] code in the device's language, or the code unchanged if it has no known name. */
+    private fun displayName(language: String?): String? {
+        if (language == null) return null
+        val locale = Locale.forLanguageTag(language)
+        val deviceLocale = Locale.getDefault()
+        // Locale answers with the bare code (empty for an invalid tag) when it does not know the language
+        if (locale.getDisplayLanguage(deviceLocale) == locale.language) return language
+        return locale.getDisplayName(deviceLocale)
+    }
 }
